The auth status dialog is fixed once it has been built. Its title, body and choice between the single confirm button and the two-button row are read when the views are created and never again, so if the status changes while the dialog is open, the caller has to close it and build another. Callers also cannot choose what the buttons say. Let callers replace the title, body and button mode, and choose the wording of each button, both before showing and while the dialog is open. Callers that use neither ability should see the same dialog as today.

The dialog takes a title, a body and flag in its constructor and pushes them into the views in onCreate. The visibility branch on flag runs there, and so do the two setText calls on tvTitle and tvContent. The comment on flag says outright that changing it later does nothing, because nothing else reads it. The callbacks are more flexible: the class comment says they may be set before or after showing, since they are read at click time. The text and the mode lack that freedom, and that is the gap I want to close.

It matters because an authentication status is something that moves. One screen keeps its AuthStatusDialog in a field and passes a value called isSuccess as the flag, so the same kind of dialog serves more than one outcome. When the outcome changes while the popup is up, the only choice now is to dismiss it and construct a second one, setting the callbacks again. The button wording is a related limit: onCreate sets the title and body but gives the buttons no text, so their labels come from the layout, probably from its text attributes, whatever the message above them says.

The cause is that the state and its display are joined only inside onCreate. I will separate them: the fields hold what the dialog should show, and one private method, applyStatus, copies all of them into the views. onCreate calls it once the views are found, and every setter calls it after storing its values. Keeping a single method means the initial display and a later update cannot drift apart, which they could if I left the flag branch in onCreate and wrote a second copy for updates.

Before onCreate there are no views, so applyStatus has to do nothing at that point. I test sbtRight for null, since it is the last view looked up and the others are already in place when it is set. A setter called before showing then just stores its value, and onCreate picks it up. For this to work linTwo must become a field, because today it is a local variable of onCreate and no other method can reach the row.

For the status itself I prefer one method, updateStatus, taking title, content and flag together in the constructor's order. Three separate setters would let a caller change the flag and forget the body, leaving an old message over the new buttons. Labels are a different concern and optional, so they get their own setters: setConfirmText for the single button and setTwoText for the pair, mirroring the split between CallBack and CallBackTwo. I leave the constructor alone, so existing construction sites still compile and behave as they do now.

Labels need a default. A null label should mean the one from the layout, both when nobody has set anything and when a caller sets a label and later wants to go back. Skipping setText on null would cover the first case but not the second, because the custom text would stay on the button. So onCreate records the text of the three buttons before applyStatus runs, and applyStatus falls back to those values. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives. This relies on onCreate running once per popup, which is probably how the library behaves but is worth checking against the version in use.

Take a dialog built with title "In review", content "Please wait" and flag false. Today it shows the confirm button and hides the row, and no call can alter that. With the new code it opens the same way, since applyStatus sets linTwo to GONE and sbtConfirm to VISIBLE. If the caller then runs updateStatus("Approved", "You can continue", true), the open dialog shows the new title and body, the row becomes VISIBLE and the confirm button GONE. With setTwoText("Later", null), the left button reads "Later" and the right one keeps its layout label.

Switching mode affects the callbacks. The confirm button reports through CallBack and the other two through CallBackTwo, so a caller that starts in one mode and may move to the other has to set both. The present comment speaks only of the interface that matches the chosen mode, which would mislead once the mode can change, so it needs to say this. A missing callback is still harmless: the click simply dismisses.

Two limits stay. A button still dismisses after its callback, so calling updateStatus from inside a callback does not keep the dialog open; changing that would alter what current callers get. The new methods also touch views, so they belong on the main thread, and I will say so in the comment on updateStatus. Longer text should simply cause a new layout pass, though the popup's sizing with a much longer body still has to be checked on a device.

Tests should pin down that an untouched dialog shows the constructor's values with the layout's labels in both modes, and that updates made before showing appear on first display. They should also switch an open dialog from false to true and back, checking both visibilities each time, and confirm that a null label restores the layout's text after a custom one. A last case should set both callbacks, switch mode and check that a click reaches the callback for the buttons now on screen.

@@ -3,7 +3,8 @@
  * on the flag given there. When flag is true, the two-button row is shown and the single confirm
  * button is hidden; when false, the reverse. Each button first calls the matching callback, if one
  * is set, and then dismisses. Callbacks may be set before or after showing, since they are only
- * read at click time.
+ * read at click time. The title, body and flag can be replaced later with updateStatus, and the
+ * button labels with setConfirmText and setTwoText; a dialog that is already open changes in place.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -20,10 +21,15 @@
     private TextView tvTitle, tvContent;
     private String title = "", content = "";
     /**
-     * Picks the button layout once, in onCreate; changing it after construction has no effect
-     * because nothing else reads it.
+     * Picks the button layout: true for the two-button row, false for the single confirm button.
+     * Read by applyStatus, so updateStatus can change it after construction.
      */
     private boolean flag = false;
+    private LinearLayout linTwo;
+    /** Labels chosen by the caller; null means the label from the layout is used. */
+    private String confirmText, leftText, rightText;
+    /** Labels the layout gives the buttons, read in onCreate before any of them is replaced. */
+    private CharSequence defaultConfirmText, defaultLeftText, defaultRightText;
     public AuthStatusDialog(Context context, String title, String content, boolean flag) {
         super(context);
         this.title = title;
@@ -42,22 +48,18 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         sbtConfirm = findViewById(R.id.sbt_confirm);
-        LinearLayout linTwo = findViewById(R.id.lin_two_bottom);
-        if (flag){
-            linTwo.setVisibility(VISIBLE);
-            sbtConfirm.setVisibility(GONE);
-        } else {
-            linTwo.setVisibility(GONE);
-            sbtConfirm.setVisibility(VISIBLE);
-        }
+        linTwo = findViewById(R.id.lin_two_bottom);
         // The left and right buttons get listeners even when their row is hidden, so the listeners
         // are ready whichever mode is shown.
         sbtLeft = findViewById(R.id.sbt_left);
         sbtRight = findViewById(R.id.sbt_right);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        defaultConfirmText = sbtConfirm.getText();
+        defaultLeftText = sbtLeft.getText();
+        defaultRightText = sbtRight.getText();
+        applyStatus();
         // The confirm button reports through CallBack, and the left and right buttons report
-        // through CallBackTwo, so callers must set the interface that matches the chosen mode.
+        // through CallBackTwo, so callers must set the interface that matches the chosen mode, or
+        // both when updateStatus may switch the mode.
         sbtConfirm.setOnClickListener(view -> {
             if (callBack != null) callBack.onCallBack();
             dismiss();
@@ -73,6 +75,29 @@
 
     }
 
+
+    /**
+     * Replaces the title, body and button mode, before or after showing. Callbacks and button
+     * labels are kept. Call it on the main thread, since it changes views.
+     */
+    public void updateStatus(String title, String content, boolean flag) {
+        this.title = title;
+        this.content = content;
+        this.flag = flag;
+        applyStatus();
+    }
+
+    /** Copies the fields into the views. Before onCreate there are no views, so it does nothing. */
+    private void applyStatus() {
+        if (sbtRight == null) return;
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        linTwo.setVisibility(flag ? VISIBLE : GONE);
+        sbtConfirm.setVisibility(flag ? GONE : VISIBLE);
+        sbtConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        sbtLeft.setText(leftText != null ? leftText : defaultLeftText);
+        sbtRight.setText(rightText != null ? rightText : defaultRightText);
+    }
 
     CallBack callBack;
     public void setCallBack(CallBack callBack) {
@@ -90,4 +115,17 @@
         void onCallBackRight();
     }
 
+    /** Sets the label of the single confirm button; null brings back the layout's label. */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyStatus();
+    }
+
+    /** Sets the labels of the two-button row; null brings back the layout's label. */
+    public void setTwoText(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyStatus();
+    }
+
 }
